A caller that asks the token provider for a code gets only the code, the name and the serial. It cannot tell whether the token is time-based or counter-based. For a time-based code, it does not know how many seconds are left before the code changes, so it may show or submit a code that expires a moment later. The account listing does not say which tokens are time-based either.

Results should also report the token type and, where it applies:
- the period,
- the seconds remaining and the moment the code stops being current,
- or the counter the code came from.

Existing columns must keep their positions.

Today `computeOtp` reads the type, seed, period, digits and counter from the account row. It returns nothing but a `String`. For a time-based token it computes the step as `System.currentTimeMillis() / (interval * 1000L)` and generates the code from it. It then throws away everything it knows about that step: the clock value it used, where the step began and where it ends. For a counter-based token it likewise discards the counter it used. Both query paths only test whether the returned string is empty, so the cursor can carry nothing but the code.

The practical consequence is easy to see. The serial lookup fills a `MatrixCursor` with `RESULT_KEY`, `TOKEN_NAME_KEY`, `TOKEN_SN_KEY` and `OTP_KEY`. Take a 30-second token read at 119,500 ms into the epoch. The step is 3 and the code belongs to the window ending at 120,000 ms, yet the caller receives it with no hint that it has half a second to live. The caller also cannot tell this is a time-based token, so it cannot even decide to poll again. The listing path is weaker still: its rows carry the result code, name and serial, and nothing about the kind of token.

The need is to let `computeOtp` hand back a richer result: the code, the canonical type label, and the data that goes with it. For a time-based code that data is the period, the whole seconds remaining in the current step, and the epoch millisecond at which the step ends. For a counter-based code it is the counter value. I will introduce a small private nested holder for this, with final fields and a constructor. The query methods then read from it when building rows.

A holder with fields is clearer than returning an `Object[]` row fragment from `computeOtp`, because the two query paths want different subsets of the data. A holder is also better than recomputing the timing in the query methods. Recomputing would require reading the clock a second time, and a step boundary could fall between the two reads. The code would then belong to step 3 while the reported expiry described step 4. Reading the clock exactly once is the main correctness point of this work.

For that reason the time-based branch moves into a static helper that takes `now` as a parameter. It keeps the original arithmetic: `periodMillis = interval * 1000L`, with the long literal still preventing int overflow, and `step = now / periodMillis`. It then derives `validUntil = (step + 1) * periodMillis` and `remaining = (validUntil - now + 999L) / 1000L`.

`validUntil - now` always lies in the range from 1 ms up to `periodMillis`, so the rounded-up remaining value is between 1 and the period. A code with any time left is never reported as having zero seconds. Taking `now` as a parameter also makes the helper straightforward to exercise with fixed clock values.

Worked through with a 30-second period:
- At 90,000 ms the step is 3, the code is the same one the current lines produce, `validUntil` is 120,000 and remaining is (30,000 + 999) / 1000 = 30.
- At 119,500 ms the step is still 3, `validUntil` is 120,000 and remaining is (500 + 999) / 1000 = 1.

In both cases the caller today sees only the code. After the change, the same code arrives with type, a period of 30, and remaining values of 30 and 1 respectively.

The null semantics have to stay exactly as they are. The current loop adds a row only when `TextUtils.isEmpty(otp) == false`. That excludes three cases: an interval of zero or below, a counter of zero or below, and a type matching neither label. The new `computeOtp` returns null in precisely those cases. It also returns null when the generator itself gives back an empty or null string, so `computed != null` replaces the emptiness test one-for-one. The row and error logic around it stays the same, because the "no tokens" and "not found" checks look only at the cursor's count, and `totalTokens` is untouched.

For the type column I report the `TokenType` label rather than the raw stored string. The comparison is case-insensitive, so the database might hold a differently cased spelling. A caller comparing against the label should get a stable value. Fields that do not apply are null in the cursor, which `MatrixCursor` stores as a null field: period, remaining and valid-until for counter tokens, and counter for time tokens. The numeric fields are boxed `Integer` and `Long`, so a caller can use `getLong`/`getInt` or check `isNull`.

Column order matters for compatibility. Some readers probably fetch columns by index as well as by name. So the new columns go strictly after the existing ones in both paths:
- The serial lookup keeps `RESULT_KEY`, `TOKEN_NAME_KEY`, `TOKEN_SN_KEY` and `OTP_KEY` at positions 0–3. It then appends `TOKEN_TYPE_KEY`, `OTP_PERIOD_KEY`, `OTP_REMAINING_KEY`, `OTP_VALID_UNTIL_KEY` and `OTP_COUNTER_KEY`.
- The listing keeps its three columns and appends only the type and the period.

These column names are new public constants. Callers must refer to them, so they get javadoc describing units and when they are null.

The listing deliberately gains no remaining-time or valid-until columns. It never carries a code, so an expiry without the code it belongs to would be misleading. Type and period are enough for a caller to decide which serial to query next and how often to refresh.

The counter column deserves a word because of what `query` does after the lookup. When the match is a serial lookup and the cursor has the `OTP_KEY` column, `advanceCounter` increments the counter of counter-based rows. That check keeps working unchanged, since the column is still present. The reported counter is the value read before that increment, the one the code was actually generated from. That is the useful value, and I update the comment in `query` to say so. The header comment of the class and the inline comments in both query methods describe the row contents, so they need updating too.

Edge cases a test should pin down:
- A time-based token read at an exact step boundary, such as 120,000 ms with a 30-second period, reports the full 30 seconds and a `validUntil` of 150,000.
- One millisecond before a boundary, it reports 1 second.
- A counter token with counter 5 reports counter 5 and null timing fields, and the stored counter is 6 afterwards.
- A token with period 0, or an unknown type, produces no row and so still triggers the "no tokens" or "not found" error.
- The first four columns of the serial result are identical to today's for both token kinds.

@@ -2,7 +2,9 @@
  * Serves one-time codes of stored token accounts to other apps through read-only content URIs.
  * query matches the URI and then, under the shared database lock, either lists every account that
  * has a serial or looks one up by serial, filling a MatrixCursor. computeOtp derives each code
- * from the stored type, seed, period, digits and counter. A result not marked complete needs a
+ * from the stored type, seed, period, digits and counter, together with the token type, the
+ * period, and for a time-based code the seconds left and the time it stops being current, or for
+ * a counter-based code the counter it was generated from. A result not marked complete needs a
  * passing "pin" query parameter, otherwise an invalid-PIN error is set. A serial lookup then
  * advances that account's counter. Insert, update and delete always throw.
  */
@@ -74,6 +76,35 @@
     public static final String PIN_KEY = "pin";
 
     /**
+     * Label of the token type of the row, either the time-based or the counter-based token type
+     * label, whatever case the stored type uses.
+     */
+    public static final String TOKEN_TYPE_KEY = "token_type";
+
+    /**
+     * Period in seconds of a time-based token; null for a counter-based token.
+     */
+    public static final String OTP_PERIOD_KEY = "otp_period";
+
+    /**
+     * Whole seconds, rounded up, until a time-based code is replaced by the next one; between 1
+     * and the period. Null for a counter-based token.
+     */
+    public static final String OTP_REMAINING_KEY = "otp_remaining";
+
+    /**
+     * Time in milliseconds since the epoch at which a time-based code stops being current; null
+     * for a counter-based token.
+     */
+    public static final String OTP_VALID_UNTIL_KEY = "otp_valid_until";
+
+    /**
+     * Counter value a counter-based code was generated from, before the lookup advances it; null
+     * for a time-based token.
+     */
+    public static final String OTP_COUNTER_KEY = "otp_counter";
+
+    /**
      * The two match codes let "Account" and "token" act as aliases for the same queries.
      */
     private static final int MATCH_ACCOUNT = 1;
@@ -100,9 +131,9 @@
     /**
      * Compute Account OTP
      * @param c - Cursor
-     * @return - computed OTP
-     */
-    private String computeOtp(final Cursor c) {
+     * @return - computed OTP with its type and validity, or null when no code can be computed
+     */
+    private ComputedOtp computeOtp(final Cursor c) {
         // Verify that the token is of supported type
         final String type = DatabaseUtils.getStringColumn(c, "type");
 
@@ -114,26 +145,57 @@
         final int counter = DatabaseUtils.getIntColumn(c, "counter");
         final String keyData = LoginState.decodeStoredValue(secret);
 
-        String otp = null;
-
         // The type is compared case-insensitively with the token type labels; any other type
-        // leaves the code null.
+        // yields no code. The label, not the stored spelling, is reported back.
         if (TokenType.TIME_BASED_TOKEN.label.equalsIgnoreCase(type)) {
             if (interval > 0) {
-                // The time step is the current milliseconds divided by the period in milliseconds:
-                // with a 30 s period at 90,000 ms the step is 3. The long literal keeps the
-                // product from overflowing int.
-                otp = OtpGenerator.generate(digits, keyData, System.currentTimeMillis() / (interval * 1000L));
+                // The clock is read once so that the code and its validity refer to the same step.
+                return computeTimeBasedOtp(digits, keyData, interval, System.currentTimeMillis());
             }
         } else if (TokenType.COUNTER_BASED_TOKEN.label.equalsIgnoreCase(type)) {
             // A counter of zero or below yields no code.
             if (counter > 0) {
-                otp = OtpGenerator.generate(digits, keyData, counter);
+                final String otp = OtpGenerator.generate(digits, keyData, counter);
+
+                if (TextUtils.isEmpty(otp) == false) {
+                    return new ComputedOtp(otp, TokenType.COUNTER_BASED_TOKEN.label, null, null, null, counter);
+                }
             }
         }
 
-        return otp;
+        return null;
     } // computeOtp()
+
+    /**
+     * Compute a time-based OTP and the window in which it is current
+     * @param digits - number of digits
+     * @param keyData - decoded seed
+     * @param interval - period in seconds, above zero
+     * @param now - current time in milliseconds
+     * @return - computed OTP, or null when no code was generated
+     */
+    private static ComputedOtp computeTimeBasedOtp(final int digits, final String keyData, final int interval,
+        final long now) {
+        // The time step is the current milliseconds divided by the period in milliseconds: with a
+        // 30 s period at 90,000 ms the step is 3. The long literal keeps the product from
+        // overflowing int.
+        final long periodMillis = interval * 1000L;
+        final long step = now / periodMillis;
+        final String otp = OtpGenerator.generate(digits, keyData, step);
+
+        if (TextUtils.isEmpty(otp)) {
+            return null;
+        }
+
+        // The step ends where the next one begins: step 3 of a 30 s period ends at 120,000 ms.
+        final long validUntil = (step + 1) * periodMillis;
+
+        // Rounded up, so a code with any time left is never reported as having none; the result
+        // lies between 1 and the period.
+        final long remaining = (validUntil - now + 999L) / 1000L;
+
+        return new ComputedOtp(otp, TokenType.TIME_BASED_TOKEN.label, interval, remaining, validUntil, null);
+    } // computeTimeBasedOtp()
 
     /**
      * Query all accounts OTP
@@ -156,19 +218,21 @@
         try {
             if (c.moveToFirst()) {
                 final String[] columns = {
-                    RESULT_KEY, TOKEN_NAME_KEY, TOKEN_SN_KEY
+                    RESULT_KEY, TOKEN_NAME_KEY, TOKEN_SN_KEY, TOKEN_TYPE_KEY, OTP_PERIOD_KEY
                 };
 
-                // Rows listed here carry the result code, name and serial but no code.
+                // Rows listed here carry the result code, name, serial, token type and period but no
+                // code, so no remaining time or end of validity either.
                 r.cursor = new MatrixCursor(columns);
 
                 do {
                     // compute the token at first.
-                    final String otp = computeOtp(c);
-
-                    if (TextUtils.isEmpty(otp) == false) {
+                    final ComputedOtp computed = computeOtp(c);
+
+                    if (computed != null) {
                         final Object[] values = {
-                            RESULT_OK, DatabaseUtils.getStringColumn(c, "name"), DatabaseUtils.getStringColumn(c, "ftm_sn")
+                            RESULT_OK, DatabaseUtils.getStringColumn(c, "name"), DatabaseUtils.getStringColumn(c, "ftm_sn"),
+                            computed.type, computed.period
                         };
 
                         r.cursor.addRow(values);
@@ -222,18 +286,21 @@
         try {
             if (c.moveToFirst()) {
                 final String[] columns = {
-                    RESULT_KEY, TOKEN_NAME_KEY, TOKEN_SN_KEY, OTP_KEY
+                    RESULT_KEY, TOKEN_NAME_KEY, TOKEN_SN_KEY, OTP_KEY, TOKEN_TYPE_KEY, OTP_PERIOD_KEY, OTP_REMAINING_KEY,
+                    OTP_VALID_UNTIL_KEY, OTP_COUNTER_KEY
                 };
 
-                // Here the code column is included, and query checks for it before advancing the
-                // counter.
+                // Here the code column is included, followed by the columns telling how long the code
+                // stays current, and query checks for the code column before advancing the counter.
                 r.cursor = new MatrixCursor(columns);
                 // compute the token at first.
-                final String otp = computeOtp(c);
-
-                if (TextUtils.isEmpty(otp) == false) {
+                final ComputedOtp computed = computeOtp(c);
+
+                if (computed != null) {
                     final Object[] values = {
-                        RESULT_OK, DatabaseUtils.getStringColumn(c, "name"), DatabaseUtils.getStringColumn(c, "ftm_sn"), otp
+                        RESULT_OK, DatabaseUtils.getStringColumn(c, "name"), DatabaseUtils.getStringColumn(c, "ftm_sn"),
+                        computed.otp, computed.type, computed.period, computed.remaining, computed.validUntil,
+                        computed.counter
                     };
 
                     r.cursor.addRow(values);
@@ -339,7 +406,8 @@
                     if (!LoginState.checkPinCode(uri.getQueryParameter("pin")).booleanValue())
                         r.setError(RESULT_INVALID_PIN, INVALID_PIN_MESSAGE);
                 }
-                // A counter-based code handed out is used up: the token moves to the next one.
+                // A counter-based code handed out is used up: the token moves to the next one. The
+                // counter column of the row still reports the value the code was generated from.
                 if (match == MATCH_ACCOUNT_ID && r.cursor.getColumnIndex(OTP_KEY) >= 0) {
                     // The raw last segment is passed on, and advanceCounter upper-cases it.
                     advanceCounter(uri.getLastPathSegment());
@@ -364,4 +432,38 @@
         // Updates are not supported in Content Provider
         throw new IllegalArgumentException(uri.toString());
     } // update()
+
+    /**
+     * A computed code together with what a caller needs to know about how long it can be used.
+     */
+    private static final class ComputedOtp {
+        // The generated code, never empty.
+        final String otp;
+
+        // Label of the token type the code was generated for.
+        final String type;
+
+        // Period in seconds, or null for a counter-based token.
+        final Integer period;
+
+        // Whole seconds left in the current time step, or null for a counter-based token.
+        final Long remaining;
+
+        // End of the current time step in milliseconds since the epoch, or null for a
+        // counter-based token.
+        final Long validUntil;
+
+        // Counter the code was generated from, or null for a time-based token.
+        final Integer counter;
+
+        ComputedOtp(final String otp, final String type, final Integer period, final Long remaining,
+            final Long validUntil, final Integer counter) {
+            this.otp = otp;
+            this.type = type;
+            this.period = period;
+            this.remaining = remaining;
+            this.validUntil = validUntil;
+            this.counter = counter;
+        }
+    } // ComputedOtp
 } // TokenContentProvider
